The prize wheel has no notion of a spin in progress. Tapping the wheel button, or pressing the power button again while the wheel is still turning, starts a new spin over the running one. That charges another 33 power and overwrites the first prize before it is ever credited. Leaving the screen mid-spin keeps the power charge but loses the prize. A press that is cancelled instead of released also leaves the hold counter running. The wheel should run one spin at a time, and every spin that was paid for should pay out exactly once, even if the screen goes away before it stops.

Today a spin is started by StartSpinner from two places. One is the wheel button's click listener in initSpinner. The other is the ACTION_UP branch of PowerTouchListener. Neither checks whether a spin is already under way. StartSpinner picks a random position, assigns prizeText from prizes, and starts a new RotateAnimation on pointerImageView. Power is charged in onAnimationStart: progress drops by 33 and powerLeft is written. The prize is credited only in onAnimationEnd, which adds prizeText to totalprize and writes claimPoint.

The first gap is overlapping spins. Suppose the player starts from 99 power and gets prize 40, then taps the wheel button again two seconds later. StartSpinner runs again and immediately overwrites prizeText with, say, 10. The new animation then goes through onAnimationStart, so power falls from 66 to 33. When the wheel stops, at most the 10 is credited, because the 40 no longer exists anywhere. The replaced animation probably never reports its own end at all. The player has paid 66 power for one prize of 10.

The second gap is the screen going away mid-spin. Take the back button during a spin started at 66 power. onAnimationStart has already saved powerLeft as 33. The activity finishes, and onAnimationEnd most likely never runs for a view that is being torn down. claimPoint is never touched and the prize is gone. Power and prize are saved at different moments, so any interruption between the two loses the prize and keeps the charge.

The third gap sits in PowerTouchListener. The counting thread loops while flag is true, and flag is cleared only in the ACTION_UP case. That case is reached only when progressBar.getProgress() is above zero. An ACTION_CANCEL, for example when a parent view takes the gesture, never clears flag. An ACTION_UP that arrives after power has reached zero lands in the else branch and also never clears it. Either way the thread keeps counting and posting messages to handler indefinitely.

I want the fix to rest on one idea: a paid spin becomes a pending prize in preferences, and that prize is settled exactly once. I add a preference key, KEY_PENDING_PRIZE with the value pendingSpinPrize. onAnimationStart writes it in the same editor that writes powerLeft, so the charge and the prize it bought are stored in a single apply. A new private method, settlePendingSpin, does nothing and returns -1 when the key is absent. Otherwise it adds the pending prize to totalprize, writes claimPoint, removes the key in one editor, and returns the prize. Because removing the key is part of crediting, a second call for the same spin finds nothing and pays nothing. That is what makes exactly once hold however many paths try to settle.

onAnimationEnd now settles through that method instead of adding prizeText directly. It clears the spinning state, and it only updates claimBar and infoText when something was actually credited. onDestroy settles a spin that is still marked as running, since its animation may never finish. onCreate calls settlePendingSpin right after initSpinner. This covers the case where the process was killed without onDestroy. Any prize left pending is credited, claimBar is refreshed from totalprize, infoText shows the recovered prize, and a short toast says an unfinished spin was credited. That call has to come after initSpinner, because infoText is looked up there, while claimBar already exists by that point in onCreate.

Overlap is stopped by a spinning flag. It is set in StartSpinner as soon as a spin is accepted, before the animation is even started. That way two taps inside the same frame cannot both get through. The flag is cleared when the spin is settled. StartSpinner refuses, with a "Wait for the wheel to stop" toast, when the flag is already set. The wheel button checks it first too, so a tap during a spin gets that message rather than falling through to the power check. In PowerTouchListener, an ACTION_DOWN while spinning shows the same toast and returns false. Not consuming the down means no hold is counted and no ACTION_UP follows for that gesture. A press that began before a wheel-button spin and is released during it still reaches StartSpinner, and the guard there refuses it.

For the counter, I clear flag at the very top of onTouch whenever the action is ACTION_UP or ACTION_CANCEL, before any power check. The counting thread then always stops when the gesture ends, whatever the power is. The existing flag=false in the ACTION_UP case stays; it is harmless. A cancelled press does not spin. It only leaves count wherever it reached, which the wheel button already reuses by design.

I considered disabling buttonImage and powerButton during a spin instead of a flag. But a disabled view does not deliver events to its OnTouchListener, so the rewarded video offer that onTouch makes at low power would vanish during every spin. Disabling also gives the player no feedback. I also considered crediting the prize in onAnimationStart. That would pay out before the wheel stops and would show the result early, which changes what the player sees.

Keeping the in-memory totalprize as the base in settlePendingSpin matches the current code. onAnimationEnd already adds to totalprize. totalprize is loaded from claimPoint in onCreate, and it is written together with claimPoint everywhere it changes, including the successful claim reset in sendClaim. A claim that succeeds during a spin therefore still behaves as now: the total goes to zero and the finishing spin adds its prize to zero.

Edge cases. If the activity is destroyed after StartSpinner but before onAnimationStart runs, spinning is true but no pending key exists and no power was charged. settlePendingSpin returns -1 and nothing is credited, which is consistent. If onDestroy settles first and onAnimationEnd fires afterwards, the end handler gets -1 and returns without touching the bars. apply updates the in-memory preferences at once, so a read right after a settlement already sees the key gone. All of these paths run on the UI thread, so spinning needs no volatile. The new key is additive, and powerLeft, claimPoint and info keep their meaning and format.

Some existing comments need updating. The header gains a sentence on one spin at a time and the pending prize. The prizeText comment no longer says onAnimationEnd adds it directly. The onAnimationStart comment explains why the prize is stored in the same write as the power. The wheel-button comment mentions the at-rest condition.

The tests should pin down several things. A second StartSpinner call while spinning leaves power and prizeText untouched. Running onAnimationStart and then onAnimationEnd credits the prize once and removes pendingSpinPrize. Calling onDestroy mid-spin credits the prize, and a later onAnimationEnd adds nothing more. onCreate with a pending key present adds it to claimPoint. The existing check that constructs the wheel with zero values and calls onRewarded(null) is unaffected, because onRewarded does not change.

@@ -4,7 +4,9 @@
  * from prizes. Power is stored under the powerLeft preference and points under claimPoint. A
  * polling thread reloads powerLeft into the power bar every second, and rewarded video ads add
  * power back. The claim form is posted through sendClaim, and only a reply containing Successful
- * resets the points to zero.
+ * resets the points to zero. Only one spin runs at a time. The prize of a paid spin is stored under
+ * pendingSpinPrize until it is credited, so a spin cut short by leaving the screen is still paid
+ * out exactly once.
  */
 package com.dallaren.apps.cricketworldcup;
 
@@ -85,9 +87,20 @@
     final int[] prizes = new int[]{10, 20, 30, 40, 40, 50, 40, 30, 20, 10, 50, 0};
     TextView total;
     /**
-     * Prize picked when a spin starts, kept until onAnimationEnd adds it to totalprize.
+     * Prize picked when a spin starts. Once the spin is paid for it is also stored under
+     * KEY_PENDING_PRIZE until settlePendingSpin adds it to totalprize.
      */
     int prizeText=0;
+    /**
+     * Preference key holding the prize of a paid spin that has not been credited yet. It exists
+     * only between onAnimationStart and the settlement of that spin.
+     */
+    private static final String KEY_PENDING_PRIZE = "pendingSpinPrize";
+    /**
+     * True from the moment StartSpinner accepts a spin until that spin is settled, so a second
+     * spin cannot start over a running one. Only touched on the UI thread.
+     */
+    private boolean spinning = false;
     TextView buy;
     private ProgressBar progressBar;
     private ProgressBar progressBar2;
@@ -152,6 +165,14 @@
         powerButton=findViewById(R.id.powerButton);
         powerButton.setOnTouchListener(new PowerTouchListener());
         initSpinner();
+        // A paid spin whose animation never finished, for example because the app was closed
+        // mid-spin, is credited now so its prize is not lost.
+        int recovered = settlePendingSpin();
+        if (recovered >= 0) {
+            claimBar.setProgress(totalprize);
+            infoText.setText(String.valueOf(recovered));
+            Toast.makeText(this, "Unfinished spin credited", Toast.LENGTH_SHORT).show();
+        }
         showAds();
         // Polls once a second and applies the result on the UI thread, so the power bar and the
         // plus view follow powerLeft whichever code writes it. The plus view is hidden only at
@@ -300,9 +321,11 @@
             @Override
             public void onClick(View v) {
 
-                // A spin from the wheel button needs some power left. count is not reset here, so
-                // the spin length follows the last hold of the power button.
-                if (progressBar.getProgress() > 0)
+                // A spin from the wheel button needs the wheel at rest and some power left. count
+                // is not reset here, so the spin length follows the last hold of the power button.
+                if (spinning)
+                    showStillSpinning();
+                else if (progressBar.getProgress() > 0)
                     StartSpinner();
                 else
                     Toast.makeText(RouletteActivity.this, "Power Over", Toast.LENGTH_LONG).show();
@@ -316,6 +339,14 @@
      * Spin button click
      */
     public void StartSpinner() {
+
+        // A spin is refused while another is still running. Without this, a new animation would
+        // replace the running one and charge power again, while the first prize is overwritten.
+        if (spinning) {
+            showStillSpinning();
+            return;
+        }
+        spinning = true;
 
         // total rotation of the spin wheel in degrees
         mSpinRevolutions = 3600;
@@ -373,13 +404,15 @@
     public void onAnimationStart(Animation a) {
         // Power is charged when the spin starts, 33 per spin, and saved at once so the poller does
         // not restore the old value. From full power, 99 becomes 66, then 33, then 0 after three
-        // spins.
+        // spins. The prize is stored as pending in the same write, so the charge and the prize it
+        // paid for are kept or lost together.
         progress=progress-33;
 
         progressBar.setProgress(progress);
         infoText.setText("Spinning...");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("powerLeft", progress);
+        editor.putInt(KEY_PENDING_PRIZE, prizeText);
         editor.apply();
 
     }
@@ -387,17 +420,17 @@
     @Override
     public void onAnimationEnd(Animation a) {
 
-            // Points are credited only when the spin finishes. For example, 9980 plus a prize of
-            // 40 stores 10020, while the bar, capped at its max of 10000, simply shows full.
-            totalprize = totalprize + prizeText;
+            // Points are credited only when the spin finishes, through the pending prize, so a spin
+            // already settled elsewhere is not paid twice. For example, 9980 plus a prize of 40
+            // stores 10020, while the bar, capped at its max of 10000, simply shows full.
+            int won = settlePendingSpin();
+            spinning = false;
+            if (won < 0)
+                return;
             claimBar.setProgress(totalprize);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("claimPoint", totalprize);
-        editor.apply();
-
             // Shows the prize just won, which is 0 for the empty slice.
-            infoText.setText(String.valueOf(prizeText));
+            infoText.setText(String.valueOf(won));
 
         }
 
@@ -494,6 +527,12 @@
         // Stops the polling thread, which would otherwise keep posting UI updates after the screen
         // is gone.
         poller.interrupt();
+        // A spin still running when the screen goes away may never reach onAnimationEnd, so its
+        // paid prize is credited here. settlePendingSpin does nothing if the spin was never charged.
+        if (spinning) {
+            settlePendingSpin();
+            spinning = false;
+        }
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
 
@@ -671,6 +710,12 @@
     private class PowerTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Whatever the power, a press that is released or cancelled stops the counting thread,
+            // so it never keeps looping after the gesture has ended.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                flag = false;
+
             if(progressBar.getProgress()<35){
               if(mRewardedVideoAd.isLoaded())
                mRewardedVideoAd.show();
@@ -682,6 +727,12 @@
                     // Returning true for ACTION_DOWN is what makes the view receive the later
                     // ACTION_UP for this gesture.
                     case MotionEvent.ACTION_DOWN :
+                        // A press while the wheel is still turning is refused and not consumed, so
+                        // no hold is counted and no release follows for this gesture.
+                        if (spinning) {
+                            showStillSpinning();
+                            return false;
+                        }
                         flag = true;
                         count=0;
                         // counts how long the button is held; the count sets the spin strength
@@ -750,4 +801,28 @@
         prefs.edit().putInt("powerLeft", power).apply();
     }
 
+    /**
+     * Credits the prize of a paid spin, if one is pending, to totalprize and claimPoint and clears
+     * the pending entry in the same write. Returns the prize credited, or -1 when nothing was
+     * pending, so calling it twice for one spin pays only once.
+     */
+    private int settlePendingSpin() {
+        if (!prefs.contains(KEY_PENDING_PRIZE))
+            return -1;
+        int pending = prefs.getInt(KEY_PENDING_PRIZE, 0);
+        totalprize = totalprize + pending;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("claimPoint", totalprize);
+        editor.remove(KEY_PENDING_PRIZE);
+        editor.apply();
+        return pending;
+    }
+
+    /**
+     * Tells the player that a new spin has to wait until the running one stops.
+     */
+    private void showStillSpinning() {
+        Toast.makeText(RouletteActivity.this, "Wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+    }
+
 }
